When a page links to an app that isn't installed, tapping the link usually does nothing, even if its intent URI carries a browser_fallback_url. Open that web address in the browser instead, so users still reach the content. Links without a usable http or https fallback should behave as today.

When no activity resolves the parsed intent, the only remaining attempt is an ACTION_VIEW on `Uri.parse(url)`, the raw URL. For an intent URI that attempt is almost always useless, because the data still has the scheme `intent`, which apps normally do not register for. `startActivity` then throws, the catch prints the stack trace, and the user sees nothing. The link itself may already say where to go in that case: `browser_fallback_url` is the usual string extra for this, and `Intent.parseUri` decodes it into the intent's extras.

I want the last attempt to prefer that address and keep the raw URL as the second choice. A small private helper can read the extra and return a `Uri?`, so the call only needs an elvis operator. Loading the address in the WebView would also be possible, but the page would then replace the one the user is reading, and the address may belong to another site. Handing it to ACTION_VIEW keeps the existing mechanism and the existing error handling.

Take an `intent:` link with scheme `shopapp` and an encoded https address in `S.browser_fallback_url`, on a device without that app. Today ACTION_VIEW gets the whole `intent:` string and most likely fails; with the helper it gets the decoded https address, which a browser can open. A plain `shopapp://pay` has no such extra, so the helper returns null and the raw URL is tried exactly as now. A fallback with any other scheme, such as `market`, also gives null, since the extra is meant to hold a web page.

The branch still returns true in every case, so the WebView does not load the request itself. If no browser can be started, the same catch prints the exception. Tests should pin down the helper's result for an https fallback, an http fallback, a missing extra and a non-web scheme, and check that the raw URL is still used whenever the result is null.

@@ -282,9 +282,10 @@
                     } else {
                         // 여기서 외부 앱 실행을 처리
                         try {
-                            // Fallback when no activity resolved the parsed intent: try a plain
-                            // view of the raw URL.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // Fallback when no activity resolved the parsed intent: open the web
+                            // page the link names for this case, or else the raw URL.
+                            val target = webFallbackUri(intent) ?: Uri.parse(url)
+                            context.startActivity(Intent(Intent.ACTION_VIEW, target))
                             true
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -399,6 +400,20 @@
 }
 
 /**
+ * Returns the web page that an intent URI names in its browser_fallback_url extra for devices
+ * without the target app, or null when the extra is missing or is not an http or https URL.
+ */
+private fun webFallbackUri(intent: Intent): Uri? {
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+    val fallbackUri = Uri.parse(fallbackUrl)
+    return if (fallbackUri.scheme == "http" || fallbackUri.scheme == "https") {
+        fallbackUri
+    } else {
+        null
+    }
+}
+
+/**
  * Injects a script that works only if the page defines a global pageScroll: it adds a scroll
  * listener, debounced by 100 ms, that calls pageScroll near the bottom. With innerHeight 800,
  * scrollY 1160 and body height 2000, 800 + 1160 + 50 = 2010 ≥ 2000, so pageScroll runs.
